Building the details of a new session is error-prone. The constructor takes two adjacent String ids that are easy to swap. Moving to the next session also means copying the first session's id by hand and bumping the index. Nothing states that the first session's ids are equal and its index is 0. I want a direct way to start a run from a single id, derive the following session from the current one, and ask whether a value is the first session. Existing construction must keep working unchanged.

The class is a plain immutable value. Its single constructor takes the start time in microseconds, then sessionId, then firstSessionId, then sessionIndex. It rejects either id when null through RuntimeChecks.checkNotNullParameter and stores the four fields. Nothing beyond equals, hashCode and toString works on those fields. So the rules that tie them together live wherever the objects are built, which is probably spread across a few callers.

Two rules matter. The first session of a run uses its own id as firstSessionId and has index 0. Every later session keeps the first id and has an index one higher than its predecessor. A caller today has to spell both out. Starting a run means passing the same id twice and a literal 0. Rolling over means writing new SessionDetails(9, "b", prev.firstSessionId, prev.sessionIndex + 1). The two ids are adjacent String parameters, so swapping them compiles silently and yields a value whose sessionId is the old first id. Equality and hashing then treat it as a different session.

I want to encode the two rules once, in this class. A static firstSession(long, String) builds index 0 with the id used for both fields. An instance method next(long, String) keeps this.firstSessionId and raises the index. A small isFirstSession() answers the obvious question without callers comparing the index to 0 themselves. I keep the timestamp-first parameter order of the constructor so the new calls read like the existing one. I considered a mutable builder or a copy-with method taking all four fields. A builder does not fit a final value class with public final fields. A general copy method would still leave the caller responsible for the index arithmetic and for which id goes where, which is the exact thing I want to remove. The constructor and the public fields stay untouched, so every existing construction keeps compiling and behaving as before.

Example values show the difference. Today the caller has to write out every field to start a run and to move on. With the new lines, firstSession(5, "a") gives SessionDetails(sessionId=a, firstSessionId=a, sessionIndex=0, sessionStartTimestampUs=5), and isFirstSession() on it is true. Calling next(9, "b") on that gives SessionDetails(sessionId=b, firstSessionId=a, sessionIndex=1, sessionStartTimestampUs=9), and isFirstSession() is false. It is also equal to new SessionDetails(9, "b", "a", 1), since equals compares the same four fields.

The edge cases need care. The index is an int, so next on a value with sessionIndex equal to Integer.MAX_VALUE would wrap to a negative number with plain addition. I use Math.addExact so it throws ArithmeticException instead of producing a nonsensical index. The id passed to next is checked under the name nextSessionId before construction, so a null reports the parameter the caller actually supplied rather than the constructor's sessionId. firstSession checks its id the same way the constructor does. isFirstSession looks only at the index. A value someone builds by hand with index 0 but differing ids still counts as first. That matches what the index field is documented to mean and avoids second-guessing hand-built values.

Besides the methods, the file header and the class documentation need a sentence each. Right now they describe only the fields, construction and the value methods, and they would otherwise say nothing about deriving sessions. No existing comment becomes false: the constructor, equals, hashCode and toString keep their current behaviour.

Tests should pin down several things. firstSession yields equal ids and index 0. next keeps firstSessionId across two or more steps and counts 0, 1, 2. The new id and timestamp are taken from the arguments, not copied from the old value. next on Integer.MAX_VALUE throws ArithmeticException. Null ids fail in both new methods. A derived value equals, and hashes like, the same value built through the constructor.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding one session's ids, index and start time in microseconds. Both ids are
  * rejected when null at construction, and equals, hashCode and toString all cover the same four
- * fields.
+ * fields. A run can be started from a single id, and each session can derive the one that follows
+ * it, which keeps firstSessionId and raises the index by one.
  */
 package elrelix;
 
@@ -10,6 +11,9 @@
  * @property firstSessionId The first session's ID.
  * @property sessionIndex The index of the session.
  * @property sessionStartTimestampUs Time the session started, in microseconds.
+ *
+ * Prefer firstSession and next over the constructor when starting or continuing a run, so the
+ * two ids cannot be swapped and the index is kept consistent.
  */
 public final class SessionDetails {
     public final String firstSessionId;
@@ -25,6 +29,15 @@
         this.firstSessionId = firstSessionId;
         this.sessionIndex = sessionIndex;
         this.sessionStartTimestampUs = sessionStartTimestampUs;
+    }
+
+    /**
+     * Creates the details of the first session of a run, whose id is also the first session ID
+     * and whose index is 0.
+     */
+    public static SessionDetails firstSession(long sessionStartTimestampUs, String sessionId) {
+        RuntimeChecks.checkNotNullParameter(sessionId, "sessionId");
+        return new SessionDetails(sessionStartTimestampUs, sessionId, sessionId, 0);
     }
 
     public boolean equals(Object other) {
@@ -57,4 +70,19 @@
         // firstSessionId=b, sessionIndex=0, sessionStartTimestampUs=5).
         return "SessionDetails(sessionId=" + this.sessionId + ", firstSessionId=" + this.firstSessionId + ", sessionIndex=" + this.sessionIndex + ", sessionStartTimestampUs=" + this.sessionStartTimestampUs + ')';
     }
+
+    /** Returns whether these details describe the first session, the one with index 0. */
+    public boolean isFirstSession() {
+        return this.sessionIndex == 0;
+    }
+
+    /**
+     * Returns the details of the session that follows this one: it carries the given id and start
+     * time, keeps firstSessionId and has an index one higher. Throws ArithmeticException when the
+     * index cannot grow any further.
+     */
+    public SessionDetails next(long nextSessionStartTimestampUs, String nextSessionId) {
+        RuntimeChecks.checkNotNullParameter(nextSessionId, "nextSessionId");
+        return new SessionDetails(nextSessionStartTimestampUs, nextSessionId, this.firstSessionId, Math.addExact(this.sessionIndex, 1));
+    }
 }
